The duration parser turns hours and minutes in recipe text into timers but does not understand seconds. "Обжарьте 30 секунд" gives no timer, "2 минуты 30 секунд" gives two minutes, and "минуту 30 секунд" even becomes thirty minutes. A cook following such a step gets no timer or a badly wrong one.

Durations in seconds should become timers, with the count before or after the word, also at the very end of the text. Minutes followed by seconds should be one timer covering the whole phrase, also after hours with minutes. A bare "секунду" without a count should stay plain text.

The set of phrases that become timers is decided by durationRegex, and it knows only the night and half forms, hours and minutes. No alternative in it mentions seconds, so "Обжарьте 30 секунд" produces no match at all and therefore no timer. The amount side has the same gap, since toMillis sums hours and minutes and has no third term to put seconds into.

The more harmful case is seconds standing next to minutes. For "Варите 2 минуты 30 секунд." the minutes-after-count alternative matches "2 минуты", the rest is ignored, and the timer is 120000 ms. For "Варите минуту 30 секунд." no count stands before the minute word, so countAfterMinutePattern takes "минуту 30". The number 30 is then read as minutes, giving 1800000 ms instead of 90000. A missing timer is a nuisance, but a thirty-minute timer for a ninety-second step spoils food.

So seconds have to be recognised in two roles: as a duration of their own and as the tail of a minutes phrase. For the first I follow the scheme the file already uses for the minute word: a word pattern, a count-before-word pattern and a count-after-word pattern, all built on the shared countPattern. That brings "30 секунд", "секунд 30", "30-40 секунд", "пару секунд" and "несколько секунд" along with no special treatment. For a range in the form "30-40" the second number is used, so that one becomes 40000 ms.

For the second role I define the tail once, with the same optional "и" and whitespace that already join hours to minutes. It is optional after hours with minutes and mandatory in a new alternative for minutes. In that alternative the count before the minute word is optional, which is what catches "минуту 30 секунд". Order matters because the regex takes the first alternative that fits at a position: the combined form has to come before plain minutes and before countAfterMinutePattern, otherwise both wrong readings above survive.

Matching the longer phrase is not enough, because the amount still has to be read correctly from it. The amount reader falls back to the first number-like token of the whole fragment when a unit's own match contains none. Given "минуту 30 секунд" whole, it would find no number beside the minute word and take 30 again. "2 минуты несколько секунд" would have the opposite problem, with the seconds picking up the 2.

I therefore split the fragment in toMillis before any amount is read. Seconds always come last, so when the fragment mentions them, everything after the minute word is theirs, or the whole fragment if it has no minute word. The remainder goes to the existing patterns. For "минуту 30 секунд" the remainder is "минуту", which has no number and counts as one, and the seconds part is " 30 секунд", which gives 30. The sum is 60000 + 30000 = 90000 ms. "2 минуты 30 секунд" becomes 120000 + 30000 = 150000 ms, and "1 час 5 минут 30 секунд" becomes 3930000 ms.

An alternative is to search the fragment a second time with the strict count-and-word pattern to find the seconds part. That breaks on "пару секунд": countPattern accepts "пару" only when some non-letter precedes it, and in an extracted fragment nothing does. Splitting on the minute word has no such dependency. It also lets the seconds amount pattern be just the bare word, since the part it is applied to holds a single count and the fallback to the fragment's first token finds it.

When the fragment has no seconds, the seconds part is an empty string, removing it as a suffix changes nothing, and the hour, minute, half and night patterns see the same text as before. The added term is then zero, so those sums do not move. The half forms and "ночь" are still decided first. A timer shorter than a minute is not a new kind of value either, as "полминуты" already yields 30000 ms.

The minute word insists on a following non-letter character, so it does not match when it is the last thing in the text. A step may well end in "30 секунд" without a full stop, so for the seconds word I require only that no Cyrillic letter follows. This still rejects "30 секундами" and "секундный" while accepting the end of the string. I leave the condition on the minute word alone, because loosening it would create timers for phrases outside this request and deserves its own decision.

I deliberately add no bare form for seconds, although "час" and "минута" have one. "Секунду" without a number is nearly always a figure of speech, and a one-second timer helps nobody. Hours followed directly by seconds, as in "1 час 30 секунд", become two separate timers, since the joined forms go through minutes; the phrase is rare enough that I would rather state this in the documentation of parse than complicate the split. Abbreviations such as "сек" also stay out, in line with the minute word, which is recognised only when spelled out.

For callers the interface is the same: RecipeWrapper passes its text to DurationParser.parse and stores the resulting list. What it notices is extra timers for seconds and, for combined phrases, an end index that reaches the last character of the seconds word, so a highlighted span would probably cover the whole phrase. The screen that shows a running timer presumably copes with values that are not whole minutes, but that still has to be checked.

Tests should pin "30 секунд" both mid-sentence and at the very end of the text, "секунд 30", "30-40 секунд" and "пару секунд" with its 2000 ms. The combined cases matter most: "2 минуты 30 секунд" and "минуту 30 секунд" must each give exactly one timer, of 150000 and 90000 ms, with begin and end on the first and last characters of the phrase. One case with hours, minutes and seconds covers the three-part sum, "2 минуты несколько секунд" guards the split by giving 123000 ms, and a bare "секунду" should yield an empty list.

@@ -11,6 +11,12 @@
      */
     private val hoursPattern = "((\\d)*(.|,)?(\\d)*([^а-яА-Я])*час)|(([^а-яА-Я])*час(.)*(\\d)*(.|,)?(\\d)*)".toRegex(IGNORE_CASE)
     private val minutesPattern = "((\\d)*(.|,)?(\\d)*([^а-яА-Я])*мин)|(([^а-яА-Я])*мин(.)*(\\d)*(.|,)?(\\d)*)".toRegex(IGNORE_CASE)
+
+    /**
+     * Only the word itself: it is applied to the seconds part of a fragment, which holds a single
+     * count, before or after the word.
+     */
+    private val secondsPattern = "секунд".toRegex(IGNORE_CASE)
     private val nightPattern = "ночь".toRegex(IGNORE_CASE)
     private val halfHourPattern = "(пол([а-яА-Я])*часа)".toRegex(IGNORE_CASE)
     private val halfMinutePattern = "полминуты".toRegex(IGNORE_CASE)
@@ -24,6 +30,11 @@
 
     private var minuteWordPattern = "((минут(у|ы|а)?)(?=[^а-яА-Я]))"
 
+    // Unlike the minute word, this one may also be the very last thing in the text.
+    private var secondWordPattern = "((секунд(у|ы|а)?)(?![а-яА-Я]))"
+
+    private val minuteWordRegex = minuteWordPattern.toRegex(IGNORE_CASE)
+
     private var hourAfterCountPattern = "((($countPattern))(\\s)*)($hourWordPattern)"
 
     private var minuteAfterCountPattern = "((($countPattern))(\\s)*)($minuteWordPattern)"
@@ -32,11 +43,29 @@
 
     private var countAfterMinutePattern = "(($minuteWordPattern)(\\s)*)($countPattern)"
 
-    // Hours followed by minutes come before hours alone, so that they form one timer.
+    private var secondAfterCountPattern = "((($countPattern))(\\s)*)($secondWordPattern)"
+
+    private var countAfterSecondPattern = "(($secondWordPattern)(\\s)*)($countPattern)"
+
+    // Seconds that continue a duration given in minutes: "... 30 секунд", "... и 30 секунд"
+    private var secondsTailPattern = "((\\s)*и?(\\s)*($secondAfterCountPattern))"
+
+    // The count of minutes may be missing here: "минуту 30 секунд" is one minute and 30 seconds.
+    private var minuteWithSecondsPattern =
+            "((($countPattern)(\\s)*)?($minuteWordPattern)($secondsTailPattern))"
+
+    // Combined forms come before their parts alone, so that hours followed by minutes, and minutes
+    // followed by seconds, form one timer. Minutes with seconds must also precede a count after the
+    // minute word, or "минуту 30 секунд" would be read as 30 minutes.
     private var durationRegex = "(на(\\s)*ночь)|(пол([а-яА-Я])*часа)|полминуты|" +
-            "(($hourAfterCountPattern)(\\s)*и?(\\s)*($minuteAfterCountPattern))|($hourAfterCountPattern)|" +
+            "(($hourAfterCountPattern)(\\s)*и?(\\s)*($minuteAfterCountPattern)($secondsTailPattern)?)|" +
+            "($hourAfterCountPattern)|" +
+            "($minuteWithSecondsPattern)|" +
             "($minuteAfterCountPattern)|" +
-            "($countAfterMinutePattern)|($countAfterHourPattern)|" +
+            "($secondAfterCountPattern)|" +
+            "($countAfterMinutePattern)|" +
+            "($countAfterSecondPattern)|" +
+            "($countAfterHourPattern)|" +
             "час(а)?(?=[^а-яА-Я])|минут(а|ы)?(?=[^а-яА-Я])"
 
     private var numberOnlyRegex = "((\\d)+([^а-яА-Я]|,)?(\\d)*)|(пар(?=.))|полутора|полтор(а|ы)|(нескольк(?=((.){1,2})))"
@@ -49,6 +78,13 @@
     //это небольшой хак на поиск некоторых типов диапазонов
     private val rangePattern = "(\\d+)[^\\d.]+(\\d+)".toRegex(IGNORE_CASE)
 
+    /**
+     * Finds the durations in [raw], in the order they occur.
+     *
+     * Hours followed by minutes, and minutes followed by seconds, form one timer. Hours followed
+     * directly by seconds give two timers. Seconds are recognised only together with a count, so a
+     * bare "секунду" gives none.
+     */
     fun parse(raw: String): List<TextTimerData> {
         // Lowercasing keeps begin and end aligned with raw only while each character keeps its
         // length.
@@ -66,7 +102,16 @@
     }
 
     private fun String.toMillis(): Long {
-        val durationString = this
+        // Seconds always come last, so everything after the minute word belongs to them. They are
+        // split off first: otherwise "минуту 30 секунд" would take 30 as its count of minutes.
+        val secondsString = if (secondsPattern.containsMatchIn(this)) {
+            split(minuteWordRegex).last()
+        } else {
+            ""
+        }
+        val seconds = secondsPattern.parseAmount(secondsString)
+
+        val durationString = removeSuffix(secondsString)
         val hours = hoursPattern.parseAmount(durationString)
         val minutes = minutesPattern.parseAmount(durationString)
         val night = nightPattern.parseAmount(durationString)
@@ -80,8 +125,10 @@
             halfMinute != 0.0f -> (halfMinute * 60 * 1000).toLong()
             halfHour != 0.0f -> (halfHour * 60 * 60 * 1000).toLong()
             night != 0.0f -> (night * 60 * 60 * 1000).toLong()
-            // Hours and minutes add up: "1 час 30 минут" gives 3600000 + 1800000 = 5400000 ms.
-            hours != 0.0f || minutes != 0.0f -> (hours * 60 * 60 * 1000 + minutes * 60 * 1000).toLong()
+            // Hours, minutes and seconds add up: "1 час 30 минут" gives 3600000 + 1800000 =
+            // 5400000 ms, "2 минуты 30 секунд" gives 120000 + 30000 = 150000 ms.
+            hours != 0.0f || minutes != 0.0f || seconds != 0.0f ->
+                (hours * 60 * 60 * 1000 + minutes * 60 * 1000 + seconds * 1000).toLong()
             else -> 0L
         }
     }
@@ -99,7 +146,8 @@
             val fragmentToken = tokenPattern.find(string) ?: return 1f // просто "час"
             // The first number-like token in this pattern's own match is used, so hours and
             // minutes each read their own number; a count written after the word lies outside the
-            // match, and then the fragment's first token is used.
+            // match, and then the fragment's first token is used. The seconds pattern is the bare
+            // word, so seconds always take the first token of their own part.
             (tokenPattern.find(it.value) ?: fragmentToken).value.let { token ->
                 return when {
                     token.contains("пар") -> 2f
